Sending a progress report for a courseware item is clumsy. A caller has to make twelve separate setter calls, and if it forgets one, such as uid, the value quietly stays 0. A request object that is kept during playback also keeps the domain and codon it read when it was created. After a login change it would send stale session values unless the caller remembers to copy them in by hand.

I want three things:
- a request that can be built in one step;
- a way to report new progress on a kept request that also picks up the current session values;
- a clear way to ask whether a ware record id will be posted.

Existing callers must keep working as they do now.

Today the class is a plain holder for a progress report. The only constructor takes no arguments. It copies domain and codon from DataUtils.getDomain and DataUtils.getMD5, and everything else comes from setters. The int fields start at 0, and wareRecordId is an Integer that starts null. The comments already point out two traps. The constructor does not fill uid, so it stays 0 unless set. Domain and codon are read once, so an object kept across a login change holds the old values until the setters replace them.

The one place I know builds this request calls the no-argument constructor and then twelve setters in a row: uid, tid, course id, ware id, ware type, both progress texts, section id, source, relation id, relation name and ware record id. That works, but nothing makes a caller complete the set. If one setUid line is missing, the request still goes out, with a user id of 0.

The second need comes from what the request is for. Progress is reported again and again for the same ware while it plays. A caller that reasonably keeps one request and only changes the progress texts will keep posting the domain and codon read at construction. The fix today is to call setDomain and setCodon with fresh values, which means the caller must know where those values live. The class already knows that, because its constructor reads them.

I want to solve both inside the class and leave the existing surface alone. First, I add a second constructor that takes every value the report carries. It first delegates to the no-argument constructor, so domain and codon are read exactly as the no-argument constructor reads them, and then assigns the fields. Second, I add a public method that re-reads domain and codon from the preferences. Third, I add a method that stores both progress texts and then calls that refresh, so a kept request is ready for its next report in a single call. Finally, I add a small query that says whether wareRecordId is set. The class comment says a null wareRecordId is not posted, and callers should not need to compare an Integer against null themselves, or confuse null with 0.

I considered making the setters return this so calls could be chained. The setters are ordinary void bean setters, and tooling that looks for bean properties may rely on that shape. Changing their return type also breaks already-compiled callers, even though the source would still compile. A separate builder class would add a second type that duplicates every field for a request this small. A constructor with every value keeps the change local and cannot disturb the setters.

I also considered having the no-argument constructor call the new refresh method instead of repeating the two DataUtils calls. The class is not final, and calling an overridable public method from a constructor lets a subclass run before it is fully built. So the no-argument constructor keeps its two assignments unchanged, and the refresh method repeats them. The duplication is two lines.

The new constructor takes its parameters in the order the fields are declared: tid, courseId, wareId, wareType, sectionId, source, progress, allprogress, relationId, relationName, wareRecordId, uid. Several ints sit next to each other, which invites swapped arguments. Following the declaration order at least gives one rule to check against, and the parameter documentation names each one. wareRecordId stays an Integer parameter, so a caller can pass null and keep today's behaviour of not posting it.

Serialization matters here. The request is probably turned into a body from its fields, since domain and codon are public fields and the class relies on a null field being left out. For that reason I add no new fields. The new methods are named refreshSession, updateProgress and hasWareRecordId, not get-something, so a getter-based serializer would not pick them up as properties either. The posted shape stays the same.

Here is an example with the full constructor. Calling it with 5, 12, 40, 1, 3, 2, "30", "120", "0", null, null, 77 gives tid 5, courseId 12, wareId 40, wareType 1, sectionId 3, source 2, progress "30", allprogress "120", relationId "0", relationName null, wareRecordId null and uid 77. Domain and codon hold whatever DataUtils returns at that moment. hasWareRecordId answers false, which matches the documented rule that a null id is not posted. Passing Integer 0 as the last id instead makes it answer true, because 0 is a real id here.

Here is an example for a kept request. It is built while the preferences hold one domain and codon, and then the saved login changes. Today, calling setProgress("60") and setAllprogress("120") leaves domain and codon at the values read at construction. With the new method, updateProgress("60", "120") stores both texts unchanged and then sets domain and codon to what DataUtils.getDomain and DataUtils.getMD5 return now. The ids, uid and wareRecordId are not touched, so the report still describes the same ware.

Some edge cases. updateProgress stores the progress texts unchanged, like the existing setters, including null, because the comment already leaves their format to the caller. refreshSession overwrites values a caller set by hand with setDomain or setCodon. That is the intended behaviour, and its comment says so. The no-argument constructor and every setter behave exactly as before, so the twelve-setter sequence used today compiles and produces the same object.

Several comments now need changes. The uid comment says the constructor does not fill uid, which is no longer true of the new constructor, so it should name the no-argument one. The constructor comment says the setters are the only way to replace stale domain and codon, so it should also mention the refresh and the progress update. The file header says domain and codon are copied at construction, and it should also say they can be re-read. The class comment on the optional wareRecordId can point to the new query.

A test should pin down several things. The full constructor should place each argument in its matching field, with distinct values so a swap shows up. It should read domain and codon just like the no-argument constructor, and keep a null wareRecordId null. updateProgress should change only progress, allprogress, domain and codon, and the domain and codon should follow a change to the saved preferences made after construction. hasWareRecordId should be false for null and true for 0. A serialization check should confirm the posted field names are the same as before.

@@ -1,15 +1,17 @@
 /*
  * Carries the ids of a training batch, course, ware and section, a ware type and source, two
  * progress texts, a relation id and name, an optional ware record id and a user id for a request.
- * Domain and codon are copied from the saved preferences at construction. It has the same fields
- * as VideoStartReq, plus progress, allprogress and wareRecordId.
+ * Domain and codon are copied from the saved preferences at construction and can be re-read later,
+ * so one object can be kept for repeated reports of the same ware. It can be filled in one
+ * constructor call. It has the same fields as VideoStartReq, plus progress, allprogress and
+ * wareRecordId.
  */
 package dalbelia.com.aqsc.http.entity;
 
 import dalbelia.com.aqsc.utils.DataUtils;
 
 /**
- * 课件学习进度请求; a null wareRecordId is not posted
+ * 课件学习进度请求; a null wareRecordId is not posted, see hasWareRecordId
  */
 public class VideoEndReq {
     private int tid;
@@ -35,21 +37,58 @@
      */
     private Integer wareRecordId;
     /**
-     * The constructor does not fill uid; set it, or it stays 0.
+     * The no-argument constructor does not fill uid; set it, or it stays 0. The constructor that
+     * takes every value fills it from its last argument.
      */
     private int uid;
     public String domain;
     public String codon;
 
     /**
-     * Domain and codon are read once, here, so an object kept across a login change holds the old
-     * values until the setters replace them.
+     * Domain and codon are read here, so an object kept across a login change holds the old values
+     * until the setters, refreshSession or updateProgress replace them.
      */
     public VideoEndReq() {
         this.domain = DataUtils.getDomain();
         this.codon = DataUtils.getMD5();
     }
 
+    /**
+     * Fills every value a progress report carries in one call, so no id or uid is left at 0 by a
+     * forgotten setter. Domain and codon are read from the saved preferences exactly as the
+     * no-argument constructor reads them. Parameters follow the order the fields are declared in.
+     *
+     * @param tid          training batch id
+     * @param courseId     course id
+     * @param wareId       ware id
+     * @param wareType     ware type
+     * @param sectionId    section id
+     * @param source       source
+     * @param progress     progress text, stored unchanged
+     * @param allprogress  overall progress text, stored unchanged
+     * @param relationId   relation id text
+     * @param relationName relation name
+     * @param wareRecordId ware record id, or null to leave it unposted
+     * @param uid          user id
+     */
+    public VideoEndReq(int tid, int courseId, int wareId, int wareType, int sectionId, int source,
+                       String progress, String allprogress, String relationId, String relationName,
+                       Integer wareRecordId, int uid) {
+        this();
+        this.tid = tid;
+        this.courseId = courseId;
+        this.wareId = wareId;
+        this.wareType = wareType;
+        this.sectionId = sectionId;
+        this.source = source;
+        this.progress = progress;
+        this.allprogress = allprogress;
+        this.relationId = relationId;
+        this.relationName = relationName;
+        this.wareRecordId = wareRecordId;
+        this.uid = uid;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -114,6 +153,17 @@
         this.allprogress = allprogress;
     }
 
+    /**
+     * Prepares a kept request for the next report of the same ware: stores both progress texts
+     * unchanged and re-reads domain and codon, so a report sent after a login change carries the
+     * current values instead of those read at construction. Ids, uid and wareRecordId stay.
+     */
+    public void updateProgress(String progress, String allprogress) {
+        this.progress = progress;
+        this.allprogress = allprogress;
+        refreshSession();
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -134,6 +184,14 @@
         return wareRecordId;
     }
 
+    /**
+     * Whether a ware record id is set and so will be posted; an id of 0 counts as set, only null
+     * does not.
+     */
+    public boolean hasWareRecordId() {
+        return wareRecordId != null;
+    }
+
     public void setWareRecordId(Integer wareRecordId) {
         this.wareRecordId = wareRecordId;
     }
@@ -161,4 +219,13 @@
     public void setCodon(String codon) {
         this.codon = codon;
     }
+
+    /**
+     * Re-reads domain and codon from the saved preferences, replacing whatever the constructor or
+     * the setters stored before.
+     */
+    public void refreshSession() {
+        this.domain = DataUtils.getDomain();
+        this.codon = DataUtils.getMD5();
+    }
 }
